A remote command that has waited its turn for the client's mutex is sent even when its caller has stopped waiting, because the caller's continuation was cancelled or already has a result. The car may then act on a request that nobody is waiting for any longer. Once its turn comes, such a command should not be sent, and it should leave the mutex free for the next one. Commands whose caller is still waiting should be sent as they are now, and send errors should still reach that caller.

Commands take turns on `client.mutex`, with the timeout job as the lock owner. Once this command has the lock, the code goes straight to `client.sendCommand(command)` and never looks at the state of `continuation`. Waiting for the lock can take a while, since an earlier command may hold it for as long as its own job waits for a report, which the header puts at up to five seconds. In that time the caller can go away, and the command is sent regardless.

Cancellation of this coroutine while it waits is already handled: the catch block waits its turn, ends the job, drops the hold and rethrows. That only helps when this coroutine itself is cancelled, though. A continuation can also stop being active on its own, either because its caller was cancelled without this coroutine being cancelled, or because the timeout job has already resumed it. The job exists before the lock is taken, so its wait probably runs while the command is still queued, and the second case looks quite reachable.

The right moment to decide is after the lock is obtained and immediately before sending, because that is when the queueing time has passed. I check `continuation.isActive` there, which covers cancellation and an earlier result alike. Checking `timeoutJob.isActive` instead would ask the wrong question: a job can still be winding down after it has resumed the caller. Checking only before queueing would miss every caller that leaves during the wait, which is the case that matters. When the caller is gone there is nobody to notify, so the skip simply returns and does not touch the continuation.

Returning early must not leave the mutex locked. The job normally unlocks when it ends, but a job that ended before this command got the lock cannot release a hold taken afterwards. So the skip needs the same cleanup as the two failure paths: cancel and join the job, then unlock only if `holdsLock(timeoutJob)` is still true. That sequence already appears twice, and a third copy would be easy to get subtly wrong, so I move it into a private `endAndRelease`. It runs under `NonCancellable`, so a cancellation arriving during the cleanup cannot leave the mutex locked. The cancelled-wait path keeps its own `lock` call first, because there the command still has to wait its turn.

Take command A holding the mutex and command B queued behind it, with B's continuation cancelled while A is busy. Today, when A releases the lock and B's coroutine has not been cancelled, B acquires it and `sendCommand` is called with B. With the check, `continuation.isActive` is false for B, so B is never sent, its job is ended, and `holdsLock` for that job is false afterwards. If B's caller is still waiting, `isActive` is true and `sendCommand` runs as before. If it then throws an `IOException`, the job is ended, the hold is dropped, and the continuation is resumed with that exception.

A small window remains: the caller can leave between the check and the send. Closing it would need the send itself to be tied to the continuation, which is beyond this class, and a command already on its way cannot be recalled anyway. The header comment describes when the job is cancelled and joined, so it has to mention the skipped send too.

Tests should hold the mutex with another owner, cancel the queued command's continuation, release the mutex, and then assert that `sendCommand` is never called and that the mutex is unlocked. A second case should resume the continuation with a result instead of cancelling it and expect the same. Two more should pin down what stays: an active continuation leads to exactly one send, and a throwing send resumes the caller with that error and frees the mutex.

@@ -3,8 +3,9 @@
  * job as owner; that job waits up to five seconds for an UpdateCarStateReport, resumes the
  * caller's continuation with it and unlocks the mutex when it ends. If waiting for the lock is
  * cancelled, or sending throws, the job is cancelled and joined before any hold it still has is
- * dropped. Send errors reach the caller through the continuation; other non-cancellation errors
- * are only logged.
+ * dropped. The same happens, and nothing is sent, if the continuation is no longer active once
+ * the lock is taken. Send errors reach the caller through the continuation; other
+ * non-cancellation errors are only logged.
  */
 package com.kakao.library.melvomex
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
@@ -37,18 +39,20 @@
                     // turn; the job then releases this command's hold, never another command's.
                     withContext(NonCancellable) {
                         client.mutex.lock(timeoutJob)
-                        timeoutJob.cancelAndJoin()
-                        if (client.mutex.holdsLock(timeoutJob)) client.mutex.unlock(timeoutJob)
+                        endAndRelease(timeoutJob)
                     }
                     throw e
+                }
+                if (!continuation.isActive) {
+                    // The caller was cancelled or got its result while this command was queued,
+                    // so nobody is waiting for its effect any more.
+                    endAndRelease(timeoutJob)
+                    return
                 }
                 try {
                     client.sendCommand(command)
                 } catch (e: Exception) {
-                    // Joining lets the job's finally block unlock first, so the holdsLock check
-                    // below skips a second release.
-                    withContext(NonCancellable) { timeoutJob.cancelAndJoin() }
-                    if (client.mutex.holdsLock(timeoutJob)) client.mutex.unlock(timeoutJob)
+                    endAndRelease(timeoutJob)
                     continuation.resumeWithException(e)
                 }
             } catch (e: CancellationException) {
@@ -57,4 +61,14 @@
                 logTree.w(e)
             }
         }
+
+        /** Ends [timeoutJob] and drops the hold it may still have on the client's mutex. */
+        private suspend fun endAndRelease(timeoutJob: Job) {
+            withContext(NonCancellable) {
+                // Joining lets the job's finally block unlock first, so the holdsLock check
+                // below skips a second release.
+                timeoutJob.cancelAndJoin()
+                if (client.mutex.holdsLock(timeoutJob)) client.mutex.unlock(timeoutJob)
+            }
+        }
     }
